A push message that arrives again cannot be matched to its saved copy once the user has read or deleted it, because equality includes those two flags. PushInfoData should be able to recognise the same announcement or push message whatever its local state. A fresh copy should also be able to take over the saved row's key, read state and deleted state. Existing equality and stored columns must stay as they are.

The only comparison PushInfoData offers is equals, which covers all twelve constructor fields and skips id. Two of those fields, isRead and isUserDeleted, are var fields that describe what the user did with the message on this device, at least judging by their names. As soon as one of them flips, a newly built copy of the same message no longer equals the saved one. The program loads saved rows through loadAllPushInfo and also holds an ArrayList of PushInfoData in PushInfoList, so code that brings two such lists together probably needs a better match than equals.

Take a saved row with id 3, isAnnouncement true, announcementId 7 and isRead true, and a fresh copy with id 0, the same announcementId and isRead false. Today equals returns false, and the fresh copy looks like a new unread message. With the new code, isSameMessage returns true for this pair. After restoreStateFrom, the fresh copy has id 3 and isRead true, and it equals the saved row if the remaining fields match.

I do not want to take the flags out of equals, because that would change results for every present caller and break the documented equality. A separate method leaves that contract alone. It compares isAnnouncement first and then one message id: announcementId for announcements and msgCenterUnicastId for everything else. That pairing is my reading of the names, so it still has to be checked against the data that fills these fields. Comparing the kind first means that an announcement with id 7 never matches a push message whose msgCenterUnicastId is 7. Text fields stay out of the comparison, so a message with a corrected title still matches and keeps its new title.

Both ids are nullable, and two missing ids must not count as a match. Otherwise all push messages without a msgCenterUnicastId would collapse into one. isSameMessage therefore returns false when the deciding id is null, even when an object is compared with itself. restoreStateFrom returns false and changes nothing when the messages differ. When they match, it combines each flag with a logical or, so a message already marked as read or deleted on either side stays that way. It also copies id, so that a later write can address the existing row. Since the flags take part in the hash, the warning about hash sets and map keys applies to this method too, and its comment should say so.

Room needs no schema change, because the additions are functions and create no backing field. The class comment should distinguish the new matching from equality. Tests should pin down the announcement example above, equal numbers across the two kinds, null ids on both sides, and a mismatch that leaves id and both flags untouched. They should also cover a fresh copy with isRead true against a saved row with isRead false, which must stay read.

@@ -3,7 +3,8 @@
  * ids, content, link flags, read and deleted state, time, type and title. equals and hashCode
  * compare the twelve constructor fields and skip id, so a row loaded from the database equals an
  * unsaved copy whose fields match. Apart from id, isRead and isUserDeleted are the only var
- * fields, and both take part in equality and hash.
+ * fields, and both take part in equality and hash. To match a message regardless of that local
+ * state, use isSameMessage, and to carry the state over to a fresh copy, use restoreStateFrom.
  */
 package com.cynolix.smart.entiy
 
@@ -19,6 +20,35 @@
      */
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
+
+    /**
+     * Tells whether [other] is the same message, whatever its read and deleted state or its text.
+     * Announcements match by announcementId, all other messages by msgCenterUnicastId. A message
+     * without that id matches nothing.
+     */
+    fun isSameMessage(other: PushInfoData): Boolean {
+        if (isAnnouncement != other.isAnnouncement) return false
+        val messageId = messageId()
+        return messageId != null && messageId == other.messageId()
+    }
+
+    /**
+     * Takes over the row id and the read and deleted state of [stored], the saved copy of this
+     * message. A flag that is already set here stays set. Returns false and changes nothing if
+     * [stored] is a different message. The hash can change, so do not call this on an instance
+     * that is held in a hash set or used as a map key.
+     */
+    fun restoreStateFrom(stored: PushInfoData): Boolean {
+        if (!isSameMessage(stored)) return false
+        id = stored.id
+        isRead = isRead || stored.isRead
+        isUserDeleted = isUserDeleted || stored.isUserDeleted
+        return true
+    }
+
+    private fun messageId(): Long? {
+        return if (isAnnouncement) announcementId else msgCenterUnicastId
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
